Once an availability answer is cached, every availability check returns it until its validity window ends, and the type and minimumAward passed are ignored. Passing forceRefresh does not help, because it only reaches the background service starter. A host that changes its filters, or whose user has just finished a suggestion, keeps getting a possibly stale yes/no with no way around it except waiting or fetching the coin balance. Callers need two things: a way to ask the server directly for a single check, and a way to drop the cached answer outright. Existing calls must behave exactly as they do now.

Today checkCtaAvalability starts by reading a CtaAvailabilityState from SharedPreferenceHelper. If savedTime plus CtaAvailabilityState.VALIDITY_DURATION is still later than the current time, it reports isCtaEnabled and hasSuggestions to the interface and returns. In that case it starts no service and sends no request. The comment already admits the weakness: the cache is not keyed by type or minimumAward, so whatever filters come in, a cached answer wins. forceRefresh looks as if it should help, but it only goes to ServiceStarter.start, and that call sits below the early return. It is never reached on a cache hit.

The only way a caller can get rid of the cached answer now is indirect. getUserInfo's postPorcess calls removeCtaAvailabilityState on every outcome. A host that wants a fresh availability answer would have to make an unrelated balance request just for that side effect. That is awkward, and it is not a documented contract either.

Two small additions cover the need, and both stay within this class's job of answering availability questions. The first is a way to skip the stored answer for a single check. The second is a public way to drop the stored answer. I want both because they serve different moments. Skipping fits a caller that knows its next check uses different filters. Dropping fits the moment after the result from showNewCta comes back, when the user may have used up the only suggestion and any later check from anywhere in the app should go to the server.

For skipping, I could change what forceRefresh means and have it bypass the cache as well. That would quietly change behaviour for the existing B4A caller, which passes some forceRefresh value today and relies on the current split between the service start and the cache. It would also tie two unrelated decisions together: whether the background service refreshes, and whether this one check trusts the stored answer. So I add an overload of checkCtaAvalability that takes a separate boolean ignoreCache before the context. The current five-argument signature keeps its name and parameters and just delegates with ignoreCache false. The existing call therefore compiles and behaves the same. The arities differ, so overload resolution is not ambiguous.

I could also make the cache key include type and minimumAward. That would mean changing what CtaAvailabilityState stores and how SharedPreferenceHelper saves it, and that is a stored format I should not touch. An explicit bypass leaves the stored data exactly as it is.

Inside the new overload the change is small. When ignoreCache is true the stored state is simply not read: the local becomes null, so the whole cache branch is skipped and execution falls through to ServiceStarter.start and the request. I chose not to remove the stored state up front in that case. The request's own postPorcess already settles it. On success it saves a new CtaAvailabilityState(true, size > 0), which replaces the old one. On failure it calls removeCtaAvailabilityState. Either way, no stale answer survives a bypassed check once the request completes. If ignoreCache is true and the stored state has expired, the expired entry is not removed eagerly, and the same postPorcess handles it. When ignoreCache is false the code path is identical to today, removal of expired entries included.

For dropping, I add a public method that calls SharedPreferenceHelper.getInstance(context).removeCtaAvailabilityState(). That is the same call getUserInfo already makes, so it adds no new behaviour to the helper. I place it just before showNewCta and mention it in showNewCta's doc comment, because that result is the natural moment to call it. The host matches TAPSELL_DIRECT_ADD_REQUEST_CODE in onActivityResult, as the B4A interface already does.

Here is an example. Say a check with type 3 and minimumAward 20 succeeded at time t and found nothing, so the stored state is (true, false). Before t + VALIDITY_DURATION, the caller checks again with type 1 and no minimum. Under the present lines the interface immediately gets (true, false) and no body is posted at all. Under the new lines, the five-argument call gives the same (true, false). The six-argument call with ignoreCache true posts the stored done-suggestion entries together with type 1 and requestType "2", and no minimumAward key, since that filter is null. It then reports (true, whether suggestions remain after filtering) and stores that pair in place of the old one.

A second example: after showNewCta returns, the host calls the new clearing method, and later a five-argument check runs within the old validity window. Today that check would return the cached pair. With the stored state removed, getCtaAvailabilityState probably returns null, just as it does after getUserInfo clears it, so the check goes to the server.

Some things stay unchanged on purpose. The request URL, the "POST_BODY" mode, the requestType values, the parsing with the custom Gson, the two filter passes, and the removal of the done items in successfull are all untouched. No protocol or saved data changes. The comments around the cache check have to be corrected, though. The one saying the code after the cache block is "only reached on a cache miss or expiry" becomes false once ignoreCache exists. The one saying a cached answer is returned whatever filters are passed needs to point at the bypass. I also update the class header so it says the cache can be skipped or cleared.

A test should pin down four cases. With a valid stored state and ignoreCache false, the interface receives the stored pair and no connection is made. With the same state and ignoreCache true, a request is made carrying the given filters, and the stored state ends up equal to the server-derived pair on success. On a failed bypassed request, the stored state is removed and the interface receives (false, false). After the clearing method, the next default check reaches the network. A host test for the B4A path should confirm that the five-argument call still behaves as before.

@@ -5,7 +5,9 @@
  * reply with the custom Gson, filter it against the device, and then clear the done items that
  * were sent. Availability answers are cached through SharedPreferenceHelper as a
  * CtaAvailabilityState and reused until their validity window passes, while fetching the coin
- * balance drops that cache. Results reach the caller asynchronously from postPorcess, and
+ * balance drops that cache. A caller can also skip the cached answer for one check, or drop it
+ * outright, when it knows the answer may be stale. Results reach the caller asynchronously from
+ * postPorcess, and
  * showNewCta hands off to DirectAdMiddleActivity with a fixed request code.
  */
 package ir.tapsell.tapselldevelopersdk.developer;
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * check the availability of cta.
+	 * check the availability of cta. a cached answer is returned while it is still valid, whatever
+	 * type and minimumAward are passed.
 	 * 
 	 * @param type : cta type to filter on, or null for no filter
 	 * @param minimumAward : minimum award of cta, or null for no minimum
@@ -175,13 +178,34 @@
 	public void checkCtaAvalability(final Integer type, Integer minimumAward,
 			final CheckCtaAvailabilityStateInterface checkResponseInterface,
 			Boolean forceRefresh, final Context context) {
+		checkCtaAvalability(type, minimumAward, checkResponseInterface,
+				forceRefresh, false, context);
+	}
+
+	/**
+	 * check the availability of cta, optionally skipping the cached answer.
+	 * 
+	 * @param type : cta type to filter on, or null for no filter
+	 * @param minimumAward : minimum award of cta, or null for no minimum
+	 * @param checkResponseInterface : interface for check the cta availability
+	 * @param forceRefresh : passed to the background service starter
+	 * @param ignoreCache : true to ask the server even if a valid cached answer exists. the fresh
+	 *            answer replaces the cached one
+	 * @param context : current running activity
+	 */
+	public void checkCtaAvalability(final Integer type, Integer minimumAward,
+			final CheckCtaAvailabilityStateInterface checkResponseInterface,
+			Boolean forceRefresh, boolean ignoreCache, final Context context) {
 
 		// A cached answer is used while savedTime + VALIDITY_DURATION is still after now. For
 		// example, with saved time t and duration d, a call before t+d gets the cached pair, and a
 		// later call deletes it and falls through to a fresh request. The cache is not keyed by
-		// type or minimumAward, so a cached answer is returned whatever filters are passed.
-		CtaAvailabilityState ctaAvailabilityState = SharedPreferenceHelper
-				.getInstance(context).getCtaAvailabilityState();
+		// type or minimumAward, so a cached answer is returned whatever filters are passed, unless
+		// ignoreCache is true. Then the stored answer is not read at all, and the request below
+		// always runs; its postPorcess overwrites or removes the stored answer as usual.
+		CtaAvailabilityState ctaAvailabilityState = ignoreCache ? null
+				: SharedPreferenceHelper.getInstance(context)
+						.getCtaAvailabilityState();
 		if (ctaAvailabilityState != null) {
 			if (ctaAvailabilityState.getSavedTime()
 					+ CtaAvailabilityState.VALIDITY_DURATION > ((new Date())
@@ -198,8 +222,8 @@
 			}
 		}
 
-		// Only reached on a cache miss or expiry. forceRefresh goes to ServiceStarter and does not
-		// bypass the cache check above.
+		// Only reached on a cache miss or expiry, or when ignoreCache is true. forceRefresh goes to
+		// ServiceStarter and does not bypass the cache check above; ignoreCache does.
 		ServiceStarter.start(forceRefresh, context);
 		Map<String, Object> params = new HashMap<String, Object>();
 		final Map<String, Object> allDoneSuggestions = SharedPreferenceHelper
@@ -264,7 +288,18 @@
 	}
 
 	/**
-	 * get a new cta and show it to user
+	 * forget the cached cta availability answer, so the next availability check asks the server.
+	 * useful after the user completes a cta, or when the next check uses different filters
+	 * 
+	 * @param context : current running activity
+	 */
+	public void clearCtaAvailabilityCache(Context context) {
+		SharedPreferenceHelper.getInstance(context).removeCtaAvailabilityState();
+	}
+
+	/**
+	 * get a new cta and show it to user. the cached availability answer may be stale once the
+	 * result arrives; call clearCtaAvailabilityCache then to make the next check ask the server
 	 * @param type : cta type to filter on, or null for no filter
 	 * @param minimum : minimum award of cta
 	 * @param activity : new cta will be added to this activity
